AppComponent always hands out the real services: blocking work goes to the IO pool, the sync helper comes from AppHolder, and the account API comes from RetrofitHelper. A unit test for a presenter or view model that reads these members therefore cannot control its threads or its collaborators. Let tests in this module supply their own dispatcher, team interactor, sync helper, team helper, team key repository, shared data repository and account API, each one optional, and return to the real ones afterwards. Production callers must get exactly what they get today. The shared Gson and the lazy stores stay as they are.

AppComponent is the place where presenters, view models and the sync code fetch their collaborators, and each member has its source wired in. provideDispatcher and getBackgroundDispatcher both return Dispatchers.IO directly. teamInteractor, getSyncHelper and getSyncManager go to AppHolder.getInstance(). getTeamHelper and the two repository functions call a constructor, and changeUsernameApi asks RetrofitHelper. A test has no way to step in between the caller and any of these sources.

The cost shows in a class such as DowngradeToPersonalViewModel, which calls cancelSync on the sync manager, clears the team key repository and the shared data repository, and takes the background dispatcher. To check that it cancels the sync and clears both repositories, a test has to bring up whatever AppHolder needs, which probably includes a database, and then wait for work on a real thread pool. The view model's own logic needs neither.

One alternative is to pass every service through the constructors of the callers. That is cleaner in the long run, but it touches every presenter, and many of them read AppComponent in property initialisers. Another is to replace the whole AppHolder, since teamInteractor and the sync functions already follow a new holder. That does nothing for the dispatcher, the account API or the repositories, and it still needs a complete holder. Substitution inside AppComponent covers all of them and leaves callers alone.

I therefore give AppComponent a small Replacements class with one nullable property per service, all defaulting to null, and keep the current set in a private property. Each member first looks at its own property and falls back to today's expression through the elvis operator. The fallback is evaluated only when the property is null, so a supplied sync helper means that AppHolder.getInstance() is never called. That matters as much as the returned object, because the lookup itself is what a plain unit test may not be able to perform.

In production nobody installs anything, so every property is null. provideDispatcher() gives Dispatchers.IO under the present lines, and it still gives Dispatchers.IO when replacements.dispatcher is null. If a test installs Replacements(dispatcher = testDispatcher), provideDispatcher() returns testDispatcher, whereas today the test has no means to get anything but Dispatchers.IO. In the same test getTeamHelper() still builds a new TeamHelper on each call, because its property is null.

Two pairs of members need care so that they do not drift apart. The comment on provideDispatcher promises that getBackgroundDispatcher and dispatcher hand out the same dispatcher, so getBackgroundDispatcher now delegates to provideDispatcher rather than naming Dispatchers.IO a second time. The comment on getSyncManager says that it returns the same helper as getSyncHelper for the current holder. I use a single syncServiceHelper property for both functions, so a test cannot accidentally make them disagree. Their fallbacks stay separate, one reading syncServiceHelper and the other syncManager, exactly as now.

I leave the Gson and the lazy values out. A lazy value keeps whatever it captures on its first read, so a replaced Gson would or would not reach NotificationsInteractor depending on which test ran first, and it could outlive the test that installed it. The members I cover are all resolved at each call, which means that restoring them takes effect at once. A plain converter also gives tests little reason to substitute it.

The replacements are objects rather than factory lambdas. The repositories and the TeamHelper are normally created anew on each call, so a supplied object changes that: the same instance comes back every time. For a test this is the useful behaviour, because it can hold on to the instance and inspect what happened to it. The comment on replaceServices states this, and the comment on getTeamHelper is qualified so that it no longer promises a fresh object in every case.

Installing a second set replaces the first one entirely instead of merging with it. If a test installs a dispatcher and then installs a set that has only a teamHelper, the dispatcher is Dispatchers.IO again. Merging would make it hard to tell what is in force and would leave no way to unset a single service. Timing is the other trap: ChangeEmailRequireTwoFactorCodePresenter takes changeUsernameApi() while it is being constructed, so the set must be installed before the presenter is created. The comment says that objects built earlier keep what they were given.

The current set is read from background threads as well, for example when SyncServiceHelper builds a coroutine scope from provideDispatcher(), so the property is marked Volatile. The set itself has only read-only properties, so swapping one reference is enough and no lock is needed. The class and both functions are internal: the module's own tests can reach them, while other modules cannot. The signatures of the existing members do not change, so Kotlin and Java callers compile as before.

A test should pin down that a supplied dispatcher comes back from provideDispatcher, getBackgroundDispatcher and dispatcher alike, and that a supplied sync helper comes back from both getSyncHelper and getSyncManager without an AppHolder being prepared. It should also check that a service left null keeps its normal source, that a second set discards the first, and that restoreServices brings Dispatchers.IO back. Because the state is shared by the whole process, tests that install a set should call restoreServices in their teardown, or the set leaks into the next test.

@@ -2,7 +2,8 @@
  * Serves the app's shared objects through companion members. The Gson and the lazy stores are
  * built once and then kept. The helpers and repositories are created anew on every call. The team
  * interactor and the sync helpers are looked up on the current AppHolder at each call, so they
- * follow that holder when it is replaced.
+ * follow that holder when it is replaced. Tests can put their own objects before these sources
+ * with replaceServices; the Gson and the lazy stores are never replaced.
  */
 package com.server.auditor.ssh.client.app
 
@@ -24,11 +25,42 @@
  * factory of the REST clients and the stores built on the app's state.
  */
 class AppComponent {
+    /**
+     * Objects that a test hands out in place of the real services. A service left null keeps its
+     * normal source.
+     */
+    internal class Replacements(
+        val dispatcher: CoroutineDispatcher? = null,
+        val teamInteractor: TeamInteractor? = null,
+        val syncServiceHelper: SyncServiceHelper? = null,
+        val teamHelper: TeamHelper? = null,
+        val teamKeyRepository: TeamKeyRepository? = null,
+        val sharedDataRepository: SharedDataRepository? = null,
+        val accountApi: AccountRestInterface? = null
+    )
+
     companion object {
         /**
          * One converter shared by the lazy stores below and by provideGson.
          */
         private val gson = Gson()
+
+        /** All null outside tests. Volatile, because background threads read it too. */
+        @Volatile
+        private var replacements = Replacements()
+
+        /**
+         * From now on hands out the given objects, the same one on every call. An earlier set is
+         * dropped as a whole. Objects built before this call keep the services they were given.
+         */
+        internal fun replaceServices(replacements: Replacements) {
+            this.replacements = replacements
+        }
+
+        /** Returns every service to its normal source. */
+        internal fun restoreServices() {
+            replacements = Replacements()
+        }
 
         /**
          * Built on first read, which requires App.init to have run, because it reads
@@ -41,10 +73,12 @@
 
         /**
          * This is a getter and not a cached value. Each read asks AppHolder.getInstance(), so a
-         * replaced holder yields its own interactor.
+         * replaced holder yields its own interactor. The holder is not asked while a test
+         * supplies an interactor.
          */
         @JvmStatic
-        val teamInteractor: TeamInteractor get() = AppHolder.getInstance().teamInteractor
+        val teamInteractor: TeamInteractor
+            get() = replacements.teamInteractor ?: AppHolder.getInstance().teamInteractor
 
         @JvmStatic
         val notificationsInteractor: NotificationsInteractor by lazy { NotificationsInteractor(gson) }
@@ -55,38 +89,43 @@
         }
 
         /**
-         * Blocking work runs on the IO pool. getBackgroundDispatcher and dispatcher hand out the
-         * same dispatcher.
+         * Blocking work runs on the IO pool, unless a test supplies a dispatcher.
+         * getBackgroundDispatcher and dispatcher hand out the same dispatcher.
          */
-        fun provideDispatcher(): CoroutineDispatcher = Dispatchers.IO
+        fun provideDispatcher(): CoroutineDispatcher = replacements.dispatcher ?: Dispatchers.IO
 
         fun provideGson(): Gson = gson
 
         fun provideApiClientFactory(): RetrofitHelper = RetrofitHelper
 
         /** The sync manager, one per database holder. */
-        fun getSyncHelper(): SyncServiceHelper = AppHolder.getInstance().syncServiceHelper
+        fun getSyncHelper(): SyncServiceHelper =
+            replacements.syncServiceHelper ?: AppHolder.getInstance().syncServiceHelper
 
         /**
-         * A new TeamHelper on each call. The two repositories below are likewise created fresh
-         * every time.
+         * A new TeamHelper on each call, unless a test supplies one. The two repositories below
+         * are likewise created fresh every time unless they are replaced.
          */
-        fun getTeamHelper(): TeamHelper = TeamHelper()
+        fun getTeamHelper(): TeamHelper = replacements.teamHelper ?: TeamHelper()
 
         /**
          * Ends in AppHolder.getSyncServiceHelper, so it returns the same helper as getSyncHelper
-         * for the current holder.
+         * for the current holder. One replacement serves both.
          */
-        fun getSyncManager(): SyncServiceHelper = AppHolder.getInstance().syncManager
+        fun getSyncManager(): SyncServiceHelper =
+            replacements.syncServiceHelper ?: AppHolder.getInstance().syncManager
 
-        fun getTeamKeyRepository(): TeamKeyRepository = TeamKeyRepository()
+        fun getTeamKeyRepository(): TeamKeyRepository =
+            replacements.teamKeyRepository ?: TeamKeyRepository()
 
-        fun getSharedDataRepository(): SharedDataRepository = SharedDataRepository()
+        fun getSharedDataRepository(): SharedDataRepository =
+            replacements.sharedDataRepository ?: SharedDataRepository()
 
-        fun getBackgroundDispatcher(): CoroutineDispatcher = Dispatchers.IO
+        fun getBackgroundDispatcher(): CoroutineDispatcher = provideDispatcher()
 
         /** The account API's client for the account's own changes (e-mail, password, two-factor). */
-        fun changeUsernameApi(): AccountRestInterface = RetrofitHelper.getAccountRestInterface()
+        fun changeUsernameApi(): AccountRestInterface =
+            replacements.accountApi ?: RetrofitHelper.getAccountRestInterface()
 
         /**
          * Also a new Config on each read. Its host check reads the Retrofit base URL at call time.
